The tab row gives no sense of motion. While the user drags the pager, nothing in the indicator moves. The red text simply flips to another tab once the pager picks a new page. A tap behaves the same way: the colour jumps while the page is still sliding. Add an underline in the selected colour that sits under the tab of the page shown. It should slide smoothly from tab to tab as the pager scrolls, and match each tab's own width. It should settle exactly under the current page once the pager comes to rest, including when the page is set before the pager has been laid out.

Right now the indicator builds one TextView per adapter page and marks the current one by colour in selectTab: COLOR_SELECTED for the chosen tab and COLOR_NORMAL for the rest. selectTab runs from setViewPager, from setCurrentItem and from onPageSelected. onPageScrolled only forwards its arguments to mListener when one is set. So the continuous scroll information the pager already delivers, position plus positionOffset, is thrown away as far as the tab row is concerned. During a drag the row stays frozen. Then onPageSelected fires, and the colour changes in one step.

The pager already calls onPageScrolled for every frame of a drag and of a settle animation. What is missing is any drawing that uses it. I want a bar along the bottom of the row, in the same red as the selected text. Its left and right edges should come from the tab under position, moved towards the tab under position + 1 by positionOffset.

Where to draw is the first choice. I could give each TextView a bottom drawable or a background and toggle it in selectTab. That only reproduces the same on/off jump, because it cannot show half of one tab and half of the next. The bar has to belong to the scroll view itself, drawn across the tabs. I override dispatchDraw and draw after super.dispatchDraw, so the bar always lands on top of the children even if a tab later gets a background. dispatchDraw is called on every draw pass, so I do not depend on setWillNotDraw.

The canvas the scroll view hands to its own drawing is already shifted by its horizontal scroll. Tab coordinates are relative to mTabLayout, so I add mTabLayout.getLeft() and work in content coordinates. The bar then scrolls along with the row when selectTab calls smoothScrollTo.

Both ends of the bar have to be interpolated, not just a left edge with a fixed width. The tabs use width 0 with weight 1. When the row fits the view, setFillViewport stretches it and the shares are equal. When the titles are too wide to fit, the row is measured without a width limit, and each tab takes its own text width. Tabs of different widths are therefore possible. For example, take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 300, with mTabLayout at left 0. With position 0 and offset 0.5, the present code draws nothing and tab 0 stays red until onPageSelected. With the new lines, left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (300 − 200) × 0.5 = 250. The bar covers 100 to 250. At offset 0 the bar is exactly 0 to 200. As the offset nears 1 it approaches 200 to 300.

For state I keep mScrollPosition and mScrollOffset, which onPageScrolled sets before calling invalidate(). I also keep the paint and a height of 3 dp, converted the same way the padding is: density 2.0 gives 6 px. The bar's bottom is getHeight() − getPaddingBottom(). The tabs carry 10 dp of padding, so a 3 dp bar falls inside their bottom padding and does not cut through the text.

The harder part is knowing when no scroll callback will come. The pager does not always animate. When setCurrentItem runs before the pager has been laid out, the pager stores the item and reports onPageSelected while still idle. DownLoadMrgActivity calls mTabPageIndicator.setCurrentItem(1), which could well happen early. The bar would then stay under the old tab until some later scroll event arrived. So I record the scroll state in onPageScrollStateChanged. In onPageSelected, when that state is still SCROLL_STATE_IDLE, I snap the bar to the selected position with offset 0.

During a tap on an idle pager, the pager starts its settle animation before reporting the selection, so the state is already SETTLING. No snap happens, and the bar slides with the onPageScrolled calls instead of jumping and then jumping back. When the state goes back to idle, I also snap to mViewPager.getCurrentItem() with offset 0. A last scroll callback might stop at an offset just short of a whole page, and the resting bar should sit precisely under the chosen tab. mViewPager is set whenever these callbacks arrive, because the indicator is registered as a listener only in setViewPager.

setViewPager also has to seed the bar. It rebuilds the tabs and marks view.getCurrentItem() as selected, so I set mScrollPosition to that item and mScrollOffset to 0 and invalidate next to that call. When setViewPager is called again with a different pager, the bar starts at the new pager's page rather than wherever the old one left it.

In dispatchDraw I guard against a missing tab by returning when there are no children or when mScrollPosition is outside 0 to count − 1. The next-tab interpolation only happens when mScrollOffset is above 0 and a tab exists at mScrollPosition + 1. This matters on the last page, and when the adapter count is out of step with the row because the adapter changed after the tabs were built.

Nothing that callers use changes. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures, and mListener still receives all three callbacks with the same arguments and in the same order. I only update internal fields before forwarding. The tab colours and the centring scroll in selectTab stay as they are. The header comment and the class Javadoc describe what the view shows, so both get a sentence about the sliding underline. The new Canvas and Paint types need imports.

A test should pin down several cases. After setViewPager on a pager at item 2, the bar spans exactly tab 2's left and right. onPageScrolled(0, 0.5f, …) with tabs of widths 200 and 100 gives the 100-to-250 bar. onPageSelected while idle moves the bar at once. onPageSelected after a SETTLING state change leaves the bar where the last scroll put it. A return to SCROLL_STATE_IDLE snaps it to the pager's current item. A callback for the last page with a non-zero offset must not read past the last tab.

@@ -3,11 +3,15 @@
  * and the pager in step. setViewPager must run before setCurrentItem, because setCurrentItem uses
  * the pager field directly. A tab tap goes through setCurrentItem, which moves the pager and
  * recolours the tabs. A swipe reaches onPageSelected, which recolours the tabs and then forwards
- * the call. All three pager callbacks reach the outside listener only when one has been set.
+ * the call. An underline under the tabs follows onPageScrolled, so it slides with the pager during
+ * a swipe or a tap's animation, and is snapped to the current page whenever the pager is idle.
+ * All three pager callbacks reach the outside listener only when one has been set.
  */
 package cn.ixtato.views.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,14 +23,22 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter. Tapping a tab shows that page; the
- * tab of the page shown is selected (red text). Page changes are passed on to the listener set
- * with setOnPageChangeListener.
+ * tab of the page shown is selected (red text) and underlined by a red bar that slides from tab to
+ * tab as the pager moves. Page changes are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int COLOR_SELECTED = 0xFFE84B3C, COLOR_NORMAL = 0xFF666666;
 	private final LinearLayout mTabLayout;
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// The page at the pager's left edge and how far (0 to 1) the pager has moved towards the next
+	// page; the underline is drawn between the matching tabs.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -36,6 +48,10 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		// Converts a 3 dp underline to pixels; for example, density 2.0 gives 6 px.
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -72,7 +88,10 @@
 			// Because setFillViewport is on, the row is at least as wide as this view.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		mScrollPosition = view.getCurrentItem();
+		mScrollOffset = 0;
 		selectTab(view.getCurrentItem());
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -98,7 +117,33 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Moves both ends towards the next tab by the fraction scrolled, so tabs of different
+		// widths are followed exactly. For example, from a tab at 0-200 to one at 200-300 with an
+		// offset of 0.5 the underline runs from 100 to 250.
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		int offsetX = mTabLayout.getLeft();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -106,6 +151,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A change without animation, such as one made before the pager is laid out, sends no
+		// scroll callbacks, so the underline is moved here instead.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+			mScrollOffset = 0;
+			invalidate();
+		}
 		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -114,6 +166,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager settles, puts the underline exactly under the page shown, in case the last
+		// scroll callback stopped short of a whole page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
